After a successful time request, callers only get the network time and the elapsedRealtime reference it was taken at. The client already knows how good that measurement was, but it throws that knowledge away. It does not keep the round-trip delay to the server, or the difference between the local wall clock and the server clock. Without these, a caller cannot tell a fast, precise answer from a slow, uncertain one, and so cannot pick the best of several servers. The client should expose both values from the last successful request.

Today `requestTime` measures two things. It takes the wall-clock time and the elapsedRealtime ticks at the moment it sends the request. After the reply arrives it reads the ticks again and derives `responseTime` from the monotonic delta. It then reads the server's originate, receive and transmit stamps and checks the header. It computes `clockOffset` with the usual ((T2 - T1) + (T3 - T4)) / 2 formula and stores `responseTime + clockOffset` in `mNtpTime` and `responseTicks` in `mNtpTimeReference`. Everything else is local to the method and is lost on return.

That loss matters because an NTP answer is only as trustworthy as the path it travelled. The offset formula assumes the outbound and return legs take equal time. The error in the resulting time is bounded by half the network delay. A reply that took 20 ms is good to within about 10 ms. A reply that sat in a queue for 800 ms could be off by up to 400 ms, and the current API gives no way to tell the two apart. A caller that queries several servers to keep the most accurate result has nothing to compare. Such a caller would have to wrap the client and time the call itself, which also counts DNS lookup and socket setup.

The quantity callers need is the standard round-trip delay, (T4 - T1) - (T3 - T2). This is the time on the wire, minus the time the server spent between receiving the request and sending the reply. The second useful value is the clock offset the method already computes. It tells how far the device's `System.currentTimeMillis()` is from the server. A caller can use it to decide whether correcting the local clock is worth it at all.

For the local span T4 - T1 I use `responseTicks - requestTicks` rather than `responseTime - requestTime`. The two are equal by construction, since `responseTime` is defined as `requestTime` plus the tick delta. Writing it with the ticks makes it explicit that the delay does not depend on the wall clock. The server's processing span is `transmitTime - receiveTime`. Both are already in milliseconds since 1970 after `readTimeStamp`, so the subtraction is direct.

Take the numbers from the comment in the method. `requestTime` is 1000000 and the ticks go from 500 to 620, so `responseTime` is 1000120. Suppose the server reports receive 1005050 and transmit 1005052. The offset is ((1005050 - 1000000) + (1005052 - 1000120)) / 2 = (5050 + 4932) / 2 = 4991. `mNtpTime` becomes 1005111, both today and after the change. The round-trip delay is 120 - 2 = 118 ms. The local clock is 4991 ms behind the server, so the new clock offset value is 4991. Today the caller gets only 1005111 and the reference 620. After the change it can also ask for 118 and 4991.

There is one edge case: the delay can come out negative. elapsedRealtime has millisecond granularity, and `readTimeStamp` truncates each server stamp to whole milliseconds on its own. Say the exchange is very fast, ticks going from 500 to 500. The server's two stamps fall on either side of a millisecond boundary, giving receive 1005050 and transmit 1005051. Then the raw delay is 0 - 1 = -1. A negative delay has no physical meaning. Left as is, it would make that reply look better than a genuine 0 ms one, and code that compares delays would prefer it. So I clamp the stored value at zero with `Math.max`. I considered rejecting such replies instead, but a one-millisecond rounding artifact is not a reason to return false. Rejecting would also change the result of calls that succeed today. The clamp changes nothing about which replies are accepted.

The offset is not clamped. It is legitimately signed: positive when the local clock is behind the server, negative when it is ahead. I store exactly the `clockOffset` already computed, so it always matches the adjustment applied to `mNtpTime`. A caller can check that `getNtpTime()` equals the response wall time plus this offset, and it will hold to the millisecond.

Both new fields follow the same lifecycle as the existing two. They are assigned only on the path that returns true, right next to `mNtpTime` and `mNtpTimeReference`. They start at 0, and a rejected reply or a thrown IOException leaves them at their previous values. The four values therefore always describe the same exchange, and a caller never sees a delay from one server paired with a time from another. The class comment says "both fields stay 0 until a call returns true". That sentence would become wrong with four fields, so I reword it. It now describes all the stored results and keeps the same guarantee about false returns.

I considered a different approach: let the caller pass a maximum acceptable delay into `requestTime` and have the client return false beyond it. That builds one policy into the client. It would also need a new signature next to the existing two-argument one, and the SNTPUtil caller uses the two-argument form. Exposing the measured value leaves the caller free to set a threshold, rank servers, or just log it. The existing call `requestTime(site, TIMEOUT)` and the expression `getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference()` keep compiling and give the same numbers.

The new pieces are the two fields with short comments in the same style as the existing ones, and the computation and assignments next to the current ones. The new getters go after `getNtpTimeReference`, with Javadoc that gives units, sign convention and the zero clamp. The requestTime Javadoc gets a sentence saying which values a success updates, and the header comment is updated. No protocol field changes: the request packet, the header checks and the timestamp conversions stay exactly as they are.

A test should feed a canned reply through a stubbed socket, or use the method's arithmetic with fixed stamps. It should check that for the example above the delay is 118, the offset 4991 and the time 1005111. A second case, with zero tick delta and a transmit stamp one millisecond after receive, should give a delay of 0, not -1. A third case should send a reply with leap indicator 3. It should check that the call returns false and that the delay and offset keep the values from the previous successful call, the same as the time and reference.

Nothing else in the class reads the new fields, so there is no interaction with `read32`, `readTimeStamp` or `writeTimeStamp`. The two getters are plain accessors like the existing pair. Callers outside probably only use the existing getters today, so adding the new ones is purely additive.

@@ -3,8 +3,11 @@
  * value at which it was computed. A caller can then derive the current network time as
  * getNtpTime() + (elapsedRealtime() - getNtpTimeReference()). requestTime builds a 48-byte client
  * packet, stamps it with writeTimeStamp, reads the server's three timestamps with readTimeStamp,
- * checks the reply header and computes the clock offset. Both fields stay 0 until a call returns
- * true, and a false return keeps the previous values.
+ * checks the reply header and computes the clock offset. It also keeps the round-trip delay of the
+ * exchange and the clock offset itself, so a caller can judge how precise the time is: the error
+ * is at most about half the round-trip delay. All stored results stay 0 until a call returns true,
+ * and a false return or an exception keeps the previous values, so they always describe the same
+ * exchange.
  */
 package com.smart.net;
 
@@ -53,9 +56,15 @@
     private long mNtpTime;
     // 算出mNtpTime时的SystemClock.elapsedRealtime()
     private long mNtpTimeReference;
+    // 本次请求的往返时延(毫秒)，不含服务器处理时间，不小于0
+    private long mRoundTripTime;
+    // 服务器时钟减去本机System.currentTimeMillis()的差(毫秒)，可为负
+    private long mClockOffset;
 
     /**
      * 请求一次时间
+     * <p>
+     * 成功时同时更新网络时间、参考时刻、往返时延和时钟偏差；失败时四者保持上次的值。
      *
      * @param host    服务器
      * @param timeout 等待应答的超时(毫秒)
@@ -108,8 +117,16 @@
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // delay = (T4 - T1) - (T3 - T2). The local span comes from the monotonic ticks, so a
+            // wall-clock change during the exchange does not affect it. Each server stamp is
+            // truncated to whole milliseconds, so a very fast exchange can come out at -1; such a
+            // value is clamped to 0 rather than reported as a better-than-perfect reply.
+            // Example: ticks 500 to 620 with receive 1005050 and transmit 1005052 give 118.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = Math.max(0L, roundTripTime);
+            mClockOffset = clockOffset;
             return true;
         } finally {
             if (socket != null) {
@@ -124,6 +141,32 @@
 
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * 上次成功请求的往返时延
+     * <p>
+     * The time the request and reply spent on the network, without the server's processing time.
+     * The network time is accurate to about half of this value, so a smaller value means a more
+     * precise result.
+     *
+     * @return 往返时延(毫秒)，不小于0；尚未成功请求时为0
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * 上次成功请求算出的时钟偏差
+     * <p>
+     * The amount that was added to the local wall-clock time of the reply to get getNtpTime().
+     * A positive value means the local clock is behind the server; a negative value means it is
+     * ahead.
+     *
+     * @return 时钟偏差(毫秒)；尚未成功请求时为0
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     private long read32(byte[] buffer, int offset) {
